On the recording space card, a profile that has used less than one percent of the space gets no distinct percentage text, so it can look the same as a profile that has used nothing. Show such small shares as "<1%" and leave all other percentages as they are.

The percentage on the card is built in one expression: mk.b_2.d applied to 100 * space, with "%" appended. Nothing there treats a small positive share differently from zero. With space at 0.004 the argument is 0.4, and the text is whatever number comes back followed by "%", probably "0%". That is also what a profile with no recordings gets, although the first one does occupy space.

I want the text to depend on the fraction itself rather than on the number mk.b_2.d returns. Checking the returned value for zero would tie the wording to how that call treats fractions, and a share of 0.6 percent could still appear as a full "1%". Testing for space above 0.0F and below 0.01F states the rule directly: anything positive under one percent reads "<1%". A small private helper keeps that rule out of the long text call, and "%" is already a literal there, so a literal "<1%" fits the present style.

With space at 0.004 the new text is "<1%". With 0.25 the argument is still 25.0 and the text is formed exactly as before. Zero fails the first comparison, so an unused profile or a zero total keeps its current text. Exactly 0.01F fails the second comparison and also takes the old path, as does any share above 1. The one further visible effect is that shares between half a percent and one percent, which may read "1%" now, also become "<1%"; that is intended, since they are below one percent.

The comment above the text call describes the old formula for every value, so it has to mention the new case. ItemContent passes a model and a modifier to the card, and it needs nothing new. A test should pin 0, 0.004, 0.01 and 0.25, with the boundary at 0.01 mattering most, because a looser comparison would mislabel an exact one percent.

@@ -56,6 +56,18 @@
 import y.i1_2;
 
 public final class RecordingSpaceCardKt {
+    /**
+     * Text for a profile's share of the used space. A share above zero but below one percent reads
+     * {@code <1%}, so it can be told apart from a profile that has used nothing; any other share is
+     * mk.b_2.d applied to 100 * space with "%" appended.
+     */
+    private static String percentText(float space) {
+        if (space > 0.0F && space < 0.01F) {
+            return "<1%";
+        }
+        return mk.b_2.d(100 * space) + "%";
+    }
+
     /**
      * changed carries the caller's per-argument bits (0xe for model, 0x70 for modifier); defaults
      * marks left-out arguments, value 1 for model and 2 for modifier.
@@ -264,9 +276,10 @@
                                 false, 0, null, minutesStyle, content, 0, 0, 32762);
                         long percentColor = r1_2.t();
                         b2.u_2 percentStyle = b2.u_2.a(((j6_2) content.L(localTypography)).l, 0L, statsWeight, null, 262139);
-                        // The percentage is mk.b_2.d applied to 100 * space with "%" appended;
-                        // space 0.25 gives the argument 25.0, and a zero total gives 0.
-                        e6_2.c(mk.b_2.d(100 * space) + "%", null, percentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        // percentText passes 100 * space to mk.b_2.d: space 0.25 gives the
+                        // argument 25.0, and a zero total gives 0. Only a share between zero and
+                        // one percent skips that and reads "<1%".
+                        e6_2.c(RecordingSpaceCardKt.percentText(space), null, percentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, null, percentStyle, content, 0, 0, 32762);
                         // These five calls, with N in the middle, mirror the stats row's five
                         // openings, which have t in the middle; the two runs of five below do the
